The clock probes in ClockThreadDemo read the clock again for every condition. One run can therefore judge two different moments, and a clock that steps back between the checks is treated as moving forward. The existence report for a file and the thread that prints a dateTime name are also written out in full in many methods, so any correction has to be repeated by hand. Each clock probe should decide from a single pair of readings, and the clock comparison, file report and name thread should each have one definition. Signatures, printed texts, paths and loop counts must stay as they are.

The class is built from three small pieces used over and over: comparing clock readings, reporting whether a file exists, and starting a thread that prints a line beginning "Now dateTime name is". None of them has a definition of its own. The clock comparison stands in three methods, the file report in five and the thread in six places, because compareClockDates holds two of them.

The clock comparison is more than repetitive, it is slightly wrong. Each copy stores now, tests System.currentTimeMillis() < now, and if that is false calls System.currentTimeMillis() again for the equality test. The header comment speaks of two back-to-back readings, and the comment in compareClockStatus says the first branch covers a clock set back between the two readings. In fact up to three readings are taken, and the two conditions need not look at the same one.

Take now as 1000, the next reading as 1000 and the one after that as 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails as well. Control reaches the last branch, which is meant for a clock that moved forward, although the clock has just gone backwards. In compareClockThreads that means starting the a_102275622 thread instead of printing either of the other results.

With a single pair, the same sequence never gets as far as 990. The readings are 1000 and 1000, the step is SAME, and compareClockThreads prints the calendar value for 2005. A milder case is 1000, 1000, 1001: today the equality test sees 1001 and falls through to the forward branch, while the pair 1000 and 1000 again gives SAME. If the second reading is 990, both versions take the set-back branch, and if it is 1001 the new form always reports forward.

I could cure this by storing a second long in each of the three methods. That fixes the reading but leaves the ordering rule in three places, which is how the flaw came to be copied in the first place. I prefer a small enum, ClockStep, with BACK, SAME and FORWARD, and a method that takes two longs and returns one of them. Reading the clock is a separate two-line method, so the rule itself depends only on its arguments.

The three clock methods then switch on the step. The bodies of the branches keep their texts and their order, including the odd pairing in compareClockStatus, where a clock that went back prints "Ok, time still moving forward". That wording looks inverted, but it is printed output, and changing it is a separate decision. The Exception that is built and dropped in the forward branch stays too, since it affects nothing a caller can see.

For the file report, all five copies make the same two calls to printFileStatus, with a fresh StringBuilder, System.out and one of two texts, "File is exists!!" or "File Not exists!!". The only thing that varies is the File. So the shared method takes a File and nothing else, which lets runFileTask and runFileThread go on obtaining theirs from createFile inside the Runnable while the other three construct theirs directly. The moment at which the File is created does not move.

The check in startFileThread looks similar but is not the same thing: it prints "Time travelling, woo hoo!" or "Ok, time still moving forward" straight to System.out. Folding it in would need two text parameters and a second way of printing, for the sake of one caller. I leave it alone.

The thread copies differ only in the tail of the printed line, such as a_25640666 or a_73246416. The shared method takes that tail and joins it to the fixed beginning, so a_25640666 still prints "Now dateTime name is a_25640666". The parameter is final because the anonymous Thread captures it and the file otherwise writes its callbacks as anonymous classes. The override keeps its super.run() call, which does nothing here for a Thread built without a Runnable, but there is no reason to disturb it.

Timing around the threads matters more than the text. In startFileThread the thread must still start before the file check, so the call sits exactly where start() is today. In runThreadTask it stays inside the outer Runnable, so the inner thread still comes into being only when that Runnable runs. Nothing is joined, and the new method says so in a comment, because a reader who sees only the call could easily assume that the line has been printed by the time it returns.

The loop in loopFileAndThreads needs care. Its limit grows by one on each pass just as i does, so it runs for an enormous number of passes before the int wraps. It is tempting to drop the limit++ while working there, but that would change how often the file is reported and how many threads start, and the task asks for loop counts to stay. I keep the order of report, increment and thread start, and only set the body out over separate lines so that the increment is easy to see.

I make the two printing methods and the clock reader private and static. They use no instance state, and a static method also means the anonymous Thread no longer carries a reference to the demo object. The enum is package-private rather than private so that a test in the same package can reach the comparison. No public signature changes, so existing callers should compile unchanged; the one difference they can notice is which branch a clock probe takes when the clock moves between what used to be separate checks.

Some comments have to follow. The one in compareClockStatus should say that only one pair is judged, and the one in compareClockDates should name the steps rather than describe branches. The header's claim about two readings becomes true as it stands, but it should also tell the reader that the shared pieces live at the end of the class, since the public methods now lean on them.

A test should pin the comparison directly: 1000 then 990 gives BACK, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. For the thread, capturing System.out around startFileThread and waiting a bounded time for "Now dateTime name is a_25640666" would guard the joined text. It should not assert the order of that line against the file message, because either may come first. loopFileAndThreads is no candidate for a unit test, given its pass count, so that one rests on reading it carefully.

@@ -1,10 +1,12 @@
 /*
  * Runs independent probes that compare two back-to-back clock readings, check files under fixed
  * paths, set Calendar fields and start short-lived threads, printing results to System.out. No
- * fields are kept, so each method stands alone and calls may come in any order. Threads started
- * directly are never joined, so a method returns before their output appears; threads passed to
- * StringBuilderHelper run as that helper decides, and it supplies the return value. In several
- * loops the bounds are moved by helper calls, so pass counts depend on those helpers.
+ * fields are kept, so each public method stands alone and calls may come in any order. The clock
+ * step, the file report and the name-printing thread are each defined once, at the end of the
+ * class. Threads started directly are never joined, so a method returns before their output
+ * appears; threads passed to StringBuilderHelper run as that helper decides, and it supplies the
+ * return value. In several loops the bounds are moved by helper calls, so pass counts depend on
+ * those helpers.
  */
 package app.sellara;
 
@@ -23,12 +25,19 @@
 public class ClockThreadDemo {
 
     public String compareClockStatus() {
-        // The first branch runs only if the system clock is set back between the two readings; the
-        // same millisecond prints one message and a forward-moving clock takes the third branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now) { System.out.println("Ok, time still moving forward"); } 
-        else if(System.currentTimeMillis()==now)  { System.out.println("Time stood still!"); } 
-        else {new Exception ("Failed!!");}
+        // Only one pair of readings is judged: BACK needs the system clock to be set back between
+        // the two, SAME means both fell in one millisecond.
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case SAME:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                new Exception ("Failed!!");
+                break;
+        }
 
         return new String();
     }
@@ -57,16 +66,9 @@
 
     public Date startFileThread(List list, String[] args) {
         File file = new File("\\sdcard\\1718101250357.txt");
-        Thread dateTime = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_25640666");
-            }
-        };
         // The thread is started before the file check, so its line and the file message may print
         // in either order.
-        dateTime.start();
+        startNameThread("a_25640666");
         if (file.exists()) { System.out.println("Time travelling, woo hoo!"); } 
         else { System.out.println("Ok, time still moving forward"); }
         return new Date();
@@ -78,9 +80,7 @@
         return StringBuilderHelper.startThreadForDate(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = StringBuilderHelper.createFile("Runntime failed!!","\\sdcard\\1718101250357.txt");
-        if (file.exists()) { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); } 
-        else { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out); }
+                printFileReport(StringBuilderHelper.createFile("Runntime failed!!","\\sdcard\\1718101250357.txt"));
             }
         }));
     }
@@ -95,45 +95,38 @@
     }
 
     public Date compareClockThreads(Runnable runnable, List list) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()< now) { System.out.println("Time travelling, woo hoo!"); } 
-        else if(System.currentTimeMillis()==now)  {Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2005);
-        System.out.println(calendar.getTimeInMillis());} 
-        else {Thread nowCheck = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_102275622");
-            }
-        };
-        nowCheck.start();}
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME:
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, 2005);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case FORWARD:
+                startNameThread("a_102275622");
+                break;
+        }
 
         return new Date();
     }
 
     public Date compareClockDates(Map map, Map map1) {
-        long now = System.currentTimeMillis();
-        // Both the clock-set-back branch and the moved-forward branch start a thread; only the
-        // same-millisecond branch prints before the method returns.
-        if (System.currentTimeMillis()< now) { Thread dateTime = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_95728669");
-            }
-        };
-        dateTime.start(); } 
-        else if(System.currentTimeMillis()==now)  {Date date = new Date();
-        System.out.println(date.getTime());} 
-        else {Thread nowCheck = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_86271607");
-            }
-        };
-        nowCheck.start();}
+        // BACK and FORWARD each start a thread; only SAME prints from this method itself, before
+        // it returns.
+        switch (readClockStep()) {
+            case BACK:
+                startNameThread("a_95728669");
+                break;
+            case SAME:
+                Date date = new Date();
+                System.out.println(date.getTime());
+                break;
+            case FORWARD:
+                startNameThread("a_86271607");
+                break;
+        }
 
         return new Date();
     }
@@ -144,14 +137,7 @@
             public void run() {
                 // The inner thread is started from inside the outer Runnable, so it exists only
                 // once the helper runs that Runnable and may outlive it.
-                Thread dateTime = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_73246416");
-            }
-        };
-        dateTime.start();
+                startNameThread("a_73246416");
         new Exception ("Failed!!");
             }
         }));
@@ -196,9 +182,7 @@
 
         // The try block always throws, so the file check in the catch runs on every call.
         try { System.out.println("Time stood still!"); throw new Exception ("throw exception"); } 
-        catch (Exception ex) { File file = new File("\\sdcard\\1718101250357.txt");
-        if (file.exists()) { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); } 
-        else { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out); } }
+        catch (Exception ex) { printFileReport(new File("\\sdcard\\1718101250357.txt")); }
         return new String();
     }
 
@@ -206,9 +190,7 @@
 
         // Each pass checks the file before decrementing, so the check runs exactly nine times.
         int i = 9; while (i>0){
-            { File file = new File("\\sdcard\\1718101250358.txt");
-        if (file.exists()) { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); } 
-        else { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out); } }
+            printFileReport(new File("\\sdcard\\1718101250358.txt"));
                 i--;
             System.out.println("Time travelling, woo hoo!");
         };
@@ -231,9 +213,7 @@
         return StringBuilderHelper.startThreadForMap(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = StringBuilderHelper.createFile("Runntime failed!!","\\sdcard\\1718101250359.txt");
-        if (file.exists()) { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); } 
-        else { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out); }
+                printFileReport(StringBuilderHelper.createFile("Runntime failed!!","\\sdcard\\1718101250359.txt"));
             }
         }));
     }
@@ -243,18 +223,47 @@
         // limit++ in the body offsets i++, so limit - i stays 9 and the condition turns false only
         // when limit wraps past Integer.MAX_VALUE to a negative value, after 2^31 - 9 passes; each
         // pass starts another thread.
-        int limit = 9; for(int i = 0 ; i<limit ; i++) { File file = new File("\\sdcard\\1718101250357.txt");
-        if (file.exists()) { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); } 
+        int limit = 9; for(int i = 0 ; i<limit ; i++) {
+            printFileReport(new File("\\sdcard\\1718101250357.txt"));
+            limit++;
+            startNameThread("a_48113873");
+        }
+        return new Date();
+    }
+
+    // Where the second of two clock readings stands against the first.
+    enum ClockStep {
+        BACK, SAME, FORWARD;
+
+        static ClockStep between(long first, long second) {
+            if (second < first) { return BACK; }
+            if (second == first) { return SAME; }
+            return FORWARD;
+        }
+    }
+
+    // Reads the clock exactly twice; callers branch on the result instead of reading the clock
+    // again for each condition.
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        return ClockStep.between(first, System.currentTimeMillis());
+    }
+
+    private static void printFileReport(File file) {
+        if (file.exists()) { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); }
         else { StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out); }
-        limit++; Thread nowCheck = new Thread() {
+    }
+
+    // The thread is not joined, so its line may print after the caller has returned.
+    private static void startNameThread(final String label) {
+        Thread nameThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                System.out.println("Now dateTime name is a_48113873");
+                System.out.println("Now dateTime name is " + label);
             }
         };
-        nowCheck.start(); };
-        return new Date();
+        nameThread.start();
     }
 
 }
